The eye filter and notification switches can be read through this class, but nothing here lets the app turn them on or off. Any code that changes a switch has to call the generic storage method itself, with the exact key text and the exact value text "on". A mistyped key, a different spelling, or a stored boolean silently breaks the switch; a boolean even makes the read throw. Setting and flipping both switches should be possible here, in the same "on"/"off" form that is already stored, so existing saved values keep working.

Today the two switches are read by isEyeOpenON and isNotifyOpenON. Each calls get with a literal key, "IS_OPEN_EYE_PROTECT" or "IS_OPEN_NOTIFY", and the default "off", then compares the result with the literal "on". The javadoc above them says the switch is stored as the text "on" or "off", and that an unset key or any other value reads as off. That is the whole of the support the class gives. The header comment even says the switches are built on put and get, which is exactly the problem: the writing side is left to whoever calls put.

The service checks isEyeOpenON and the main activity reads isNotifyOpenON, so something in the app must write these keys. Probably that happens with a bare put call and the same key literal repeated at the call site. Nothing ties that writer to the reader except two strings typed twice.

The failure modes follow from how put and get work. put chooses the editor method from the runtime type of the value, so put(context, "IS_OPEN_EYE_PROTECT", true) stores a Boolean. The reader then calls get with the String default "off", which goes to getString, and the comment in get already warns that reading a key stored with another type throws ClassCastException. So a natural-looking boolean write turns every later isEyeOpenON call into a crash. A write of "On" or "true" does not crash but reads as off forever, and a typo in the key writes a value nobody ever reads.

What I want is for the class to own both sides of each switch: a way to set it from a boolean and a way to flip it. The boolean setter removes the temptation to store a Boolean, and the text written is decided in one place. Flipping is what a notification button or a toggle in the UI actually does, and doing it here means the caller does not read, negate and write with its own copy of the key.

I do not change the stored form. Saved data already holds "on" or "off" under those exact keys, and switching to a real boolean would make every existing install throw on its first read, since getString on a Boolean fails. So the key names stay character for character, and the written values are exactly "on" and "off". I move the keys into private constants next to the other keys at the top of the class, where the comment says every key lives in one file, and add constants for the two texts.

Rather than writing the same three methods twice, I add three private helpers right after get: one that reads a switch by key, one that stores a boolean as "on" or "off" through put, and one that flips a switch and returns the new state. The read helper keeps the exact present logic: "on".equals of get with default "off". isEyeOpenON and isNotifyOpenON then just delegate to it with their constant, so their results do not change for any stored value. The public setters and toggles for each switch are thin calls into the helpers. I considered a single public method taking the key, but that would leave callers passing key strings again, which is the weakness I am removing.

The toggle reads, negates and writes. Because put uses apply, and the comment there says a later get in the same process already sees the new value, a second toggle right after the first sees the first one's result rather than the old disk state. Two toggles from different threads at the same moment could still both read the same value; the switches are flipped from UI actions and a service, so I accept that and do not add locking, which nothing else in the class uses.

Two examples. With nothing stored, isEyeOpenON returns false today and still returns false; a toggle reads off, stores "on" and returns true, after which isEyeOpenON returns true. If some code stored "On", today it reads as off because only the exact text "on" counts; under the new lines it still reads as off, and a toggle turns it into "on" and returns true, so the flip repairs odd values instead of keeping them. A value stored as a Boolean still makes the read throw, just as now; I leave that alone, because making the reader tolerant would change what isEyeOpenON does for existing data, which nobody asked for.

The setter with false writes "off" rather than removing the key. Both read as off, but writing "off" matches the form the javadoc describes and keeps the file's content predictable.

Callers that already use isEyeOpenON and isNotifyOpenON keep compiling and get the same answers, since the names and signatures are unchanged. Any code that currently writes the keys with put and "on"/"off" keeps working too; moving it onto the new setters can happen separately. The header comment needs a line saying the two switches can now be set and toggled here, always in the "on"/"off" form, so it stays true.

A test should pin down the round trip for each switch: unset reads false, setting true reads true and the stored string is "on", setting false stores "off" and reads false. It should check that a toggle from unset returns true and a second toggle returns false, that a stored "On" reads false and toggles to "on", and that the two switches do not affect each other, which guards against the constants being swapped.

@@ -2,7 +2,8 @@
  * Stores the app's settings in one private SharedPreferences file and reads device facts from the
  * system. put and get choose the typed accessor from the runtime type of the value or of the
  * default, so a key must be read with a default of the type it was written with. The ad switches,
- * first-open flags and the eye filter and notification switches are built on these two methods.
+ * first-open flags and the eye filter and notification switches are built on these two methods; the
+ * two switches can be read, set and toggled here so that they are always stored as "on" or "off".
  * The other methods query display metrics, system dimensions, network state, settings and the
  * package manager.
  */
@@ -35,6 +36,13 @@
     private static final String IS_FIRST_OPEN = "IS_FIRST_OPEN";
     private static final String SHOW_AD = "SHOW_AD";
     private static final String NO_AD_DATE = "NO_AD_DATE";
+    private static final String IS_OPEN_EYE_PROTECT = "IS_OPEN_EYE_PROTECT";
+    private static final String IS_OPEN_NOTIFY = "IS_OPEN_NOTIFY";
+    /**
+     * The two texts the eye filter and notification switches are stored as.
+     */
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -85,6 +93,31 @@
     }
 
     /**
+     * Reads an "on"/"off" switch; an unset key or any text other than "on" reads as off.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        return SWITCH_ON.equals(get(context, key, SWITCH_OFF));
+    }
+
+    /**
+     * Stores a switch as the text "on" or "off", the form isSwitchOn reads.
+     */
+    private static void setSwitch(Context context, String key, boolean on) {
+        put(context, key, on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Flips a switch and returns its new state; an unset switch counts as off and becomes on.
+     */
+    private static boolean toggleSwitch(Context context, String key) {
+        // put already makes the new value visible to the next get in this process, so two toggles
+        // in a row give on and then off.
+        boolean on = !isSwitchOn(context, key);
+        setSwitch(context, key, on);
+        return on;
+    }
+
+    /**
      * True until the user has agreed to the first-open privacy hint.
      */
     public static boolean isFirstOpenAppForUserHint(Context context) {
@@ -163,11 +196,42 @@
      * reads as off.
      */
     public static boolean isEyeOpenON(Context context) {
-        return "on".equals(get(context, "IS_OPEN_EYE_PROTECT", "off"));
-    }
-
+        return isSwitchOn(context, IS_OPEN_EYE_PROTECT);
+    }
+
+    /**
+     * Turns the eye filter switch on or off; off is stored as "off", not removed.
+     */
+    public static void setEyeOpenON(Context context, boolean on) {
+        setSwitch(context, IS_OPEN_EYE_PROTECT, on);
+    }
+
+    /**
+     * Flips the eye filter switch and returns whether it is now on.
+     */
+    public static boolean toggleEyeOpen(Context context) {
+        return toggleSwitch(context, IS_OPEN_EYE_PROTECT);
+    }
+
+    /**
+     * The notification switch, stored and read like the eye filter switch.
+     */
     public static boolean isNotifyOpenON(Context context) {
-        return "on".equals(get(context, "IS_OPEN_NOTIFY", "off"));
+        return isSwitchOn(context, IS_OPEN_NOTIFY);
+    }
+
+    /**
+     * Turns the notification switch on or off; off is stored as "off", not removed.
+     */
+    public static void setNotifyOpenON(Context context, boolean on) {
+        setSwitch(context, IS_OPEN_NOTIFY, on);
+    }
+
+    /**
+     * Flips the notification switch and returns whether it is now on.
+     */
+    public static boolean toggleNotifyOpen(Context context) {
+        return toggleSwitch(context, IS_OPEN_NOTIFY);
     }
 
     /**
